Some pushes lose their text when the messaging service handles them. A message without a notification part is dropped with a warning, even if its data map has everything needed to show it. A message whose notification part refers to the app's string resources instead of literal text appears with an empty title and body.

Data-only messages should be shown when their data map has a non-blank `title` or `body`. Localization keys and their arguments should be resolved in the app's language. Messages with literal text, and data-only messages without text, should behave as they do today.

onMessageReceived takes the text of a push from one place only: the literal title and body of remoteMessage.notification. If the notification part is null, the method logs "Notification is empty" and returns before it looks at the data map. If the notification part exists but its title or body is null, the `?: ""` fallback puts an empty string into FCMNotificationData. Both outcomes come from the same narrow assumption about where a sender writes the text.

The first outcome matters because of how Firebase Cloud Messaging delivers messages. While the app is in the background, the SDK displays a message with a notification part itself, and onMessageReceived does not run for it. A data-only message does reach onMessageReceived in that state, so it is the natural choice for a sender who wants this service to build the notification. Today that is exactly the kind of message the service refuses.

The second outcome is quieter. A sender can fill in a title localization key and arguments instead of a title, and likewise for the body. The SDK resolves those keys when it displays the message itself. When the message reaches this service instead, notification.title is null and nothing reads titleLocalizationKey, so the user gets a notification with a blank heading. The same push therefore looks right in the background and empty in the foreground.

I want one step that decides the text, separate from the code that fills FCMNotificationData. resolveText returns a small PushText with a title and a body, or null when there is nothing to show. The null case takes over the job of the old notification check. The constructor call then reads text.title and text.body, and the image, topic, portalId and productIds arguments keep their present expressions.

The precedence has to be strict. If a notification part exists, it decides the text alone, and the `title` and `body` entries of the data map are ignored. I could fall back from one to the other field by field, but a sender may already put a `title` entry in the data map for some other purpose, and messages that work today would then change their text. For the same reason, a notification part with neither literal text nor a key still produces empty strings and is still shown.

For a data-only message, one non-blank field is enough. Take a data map with title "New issue", portalId "7" and productIds "12", and no notification part. Under the present lines it stops at the first check with "Notification is empty". Under the new lines parseDataText gives PushText("New issue", ""), portalId becomes 7, and the message goes on to NotificationUtils.showNotification. The click action there is derived from productIds and portalId, so it needs nothing from the notification part. If both fields are missing or blank, the result is null and the message is dropped with a warning, which keeps silent data messages silent.

For a localized message, suppose the title key is "sale_title", the only argument is "20", and the app has a string with that name reading "Save %1$s percent". Today the title passed on is "". With the key resolved it is "Save 20 percent". The lookup goes through resources.getIdentifier, because the key is only known at run time and there is no R constant to refer to. It uses the service's own resources, so the language follows the app's current configuration.

Three things can go wrong in that lookup. The key may be absent, in which case the text stays empty as it is now. The key may name a string that this installed version does not have, since a sender can be ahead of the app, and getIdentifier then returns 0. Finally, the arguments may not fit the placeholders, and getString throws. The last two cases log a warning and give an empty string, so a mistake in the title does not cost the user the body or the whole notification. Without the local runCatching, a message that is shown today with a blank title would crash out of the callback, because the text is resolved before the existing runCatching block begins.

Arguments need one more distinction. Calling getString with an empty vararg still runs the formatter, and a plain string containing a percent sign could then fail or come out wrong. When the message has no arguments I therefore call the single-parameter getString, which returns the string without formatting it.

The data map check stays and now comes first, because portalId is read from the data map whichever way the text arrives. One small consequence is that a message with neither a notification part nor data now logs "Data payload is empty" instead of the notification warning. It is dropped either way. A data-only message that has text but no portalId gets as far as the `!!` and is logged as a processing error, which is the treatment a message with a notification part already gets.

parseDataText belongs in the companion beside parseClickAction, because it is a pure function over a map and can be tested without a service or a RemoteMessage. Tests should pin down that title alone, body alone and both together each give a PushText, and that an empty map or blank values give null. The resource lookup needs a Context, so it probably calls for an instrumented or Robolectric test covering a known key with arguments, an unknown key, and arguments that do not match the placeholders. A further case should check that literal text wins over a key.

One thing still has to be checked outside this code: whether any data-only message sent today carries `title` or `body` entries while being meant as silent, because such a message would become visible. If resource shrinking is enabled, strings used only through push keys probably also need a keep rule. The comments that describe both parts as required become false, so they have to change together with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Receives Firebase Cloud Messaging pushes and shows a notification for those that carry both a
- * notification part and a data map, and hands new tokens to FCMTokenWorker. The message fields are
+ * Receives Firebase Cloud Messaging pushes and shows a notification for those that carry a data map
+ * together with a notification part, or with a title or body in the data map itself, and hands new
+ * tokens to FCMTokenWorker. The text of a notification part may be literal or the key of a string
+ * resource of this app, looked up when the message arrives. The message fields are
  * copied into FCMNotificationData and passed to NotificationUtils.showNotification. The companion
  * maps a comma-separated product id string to a click action and, through it, to a navigation
  * target.
@@ -19,6 +21,11 @@
 import kotlinx.coroutines.SupervisorJob
 import timber.log.Timber
 
+/**
+ * The title and body a push is shown with. Either may be empty.
+ */
+internal data class PushText(val title: String, val body: String)
+
 @AndroidEntryPoint
 internal class EPLFirebaseMessagingService : Hilt_EPLFirebaseMessagingService() {
 
@@ -31,14 +38,15 @@
         Timber.tag(TAG).d("From: %s", remoteMessage.from)
         Timber.tag(TAG).d("Message data payload: %s", remoteMessage.data)
         Timber.tag(TAG).d("Message Notification: %s", remoteMessage.notification)
-        // Both checks are needed because title and body come from the notification part while
-        // portalId is read from the data map.
-        if (remoteMessage.notification == null) {
-            Timber.tag(TAG).w("Notification is empty")
+        // portalId is read from the data map, wherever the title and body come from.
+        if (remoteMessage.data.isEmpty()) {
+            Timber.tag(TAG).w("Data payload is empty")
             return
         }
-        if (remoteMessage.data.isEmpty()) {
-            Timber.tag(TAG).w("Data payload is empty")
+
+        val text = resolveText(remoteMessage)
+        if (text == null) {
+            Timber.tag(TAG).w("Notification is empty and data has no text")
             return
         }
 
@@ -49,8 +57,8 @@
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             val data = remoteMessage.data
             val notificationData = FCMNotificationData(
-                title = remoteMessage.notification?.title ?: "",
-                body = remoteMessage.notification?.body ?: "",
+                title = text.title,
+                body = text.body,
                 imageUrl = data["imageUrl"]?.ifBlank { null },
                 topic = data["topic"] ?: "",
                 portalId = data["portalId"]!!.toInt(),
@@ -69,6 +77,39 @@
         }
     }
 
+    /**
+     * A notification part decides the text alone, even when it has none. Null means that there is
+     * no notification part and no text in the data map either.
+     */
+    private fun resolveText(remoteMessage: RemoteMessage): PushText? {
+        val part = remoteMessage.notification ?: return parseDataText(remoteMessage.data)
+        return PushText(
+            title = part.title
+                ?: localizedString(part.titleLocalizationKey, part.titleLocalizationArgs),
+            body = part.body
+                ?: localizedString(part.bodyLocalizationKey, part.bodyLocalizationArgs),
+        )
+    }
+
+    /**
+     * Gives an empty string for a missing key, for a key this version of the app has no string
+     * for, and for arguments that do not fit the placeholders of the string.
+     */
+    private fun localizedString(key: String?, args: Array<out String>?): String {
+        if (key.isNullOrEmpty()) return ""
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Timber.tag(TAG).w("No string resource for key: %s", key)
+            return ""
+        }
+        return runCatching {
+            // Without arguments the string is not a format, so a plain % in it is allowed.
+            if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        }.onFailure { throwable ->
+            Timber.tag(TAG).w(throwable, "Arguments do not fit string resource: %s", key)
+        }.getOrDefault("")
+    }
+
     override fun onDestroy() {
         job.cancel()
         super.onDestroy()
@@ -84,6 +125,16 @@
 
     companion object {
         private const val TAG = "EPLFirebaseMessagingService"
+
+        /**
+         * The text of a message sent without a notification part. One of the two entries is enough,
+         * and null is returned when both are missing or blank.
+         */
+        fun parseDataText(data: Map<String, String>): PushText? {
+            val title = data["title"] ?: ""
+            val body = data["body"] ?: ""
+            return if (title.isBlank() && body.isBlank()) null else PushText(title, body)
+        }
 
         /**
          * Entries that fail toIntOrNull are dropped before counting, e.g. "12" gives
